Unbinding can end with an empty message for the user. When the phone unbind succeeds and the server's reply is empty or blank, that blank text is shown as it is, although the device unbind already falls back to 解绑成功. When either unbind fails with an ApiException whose message is empty or blank, that blank text is shown too, so the user cannot tell that anything failed. Both unbinds should always end with readable text: the default success text for a blank reply, and the existing default failure text for a blank error message. Non-blank server text must still appear unchanged.

The function has two branches, one for the device and one for the phone, and each of them turns the server's answer into text for the user. The device branch tests its reply with isBlank and uses 解绑成功 when there is nothing to show. The phone branch has no such test: it hands the result of unbindPhone straight to showMessage, and its comment even says that there is no fallback for a blank reply. A successful phone unbind with an empty reply therefore asks showMessage to display an empty string.

The failure side has a similar hole, and it exists in both branches. For an ApiException the text is exception.message with an elvis operator behind it, so the default 解绑失败，请稍后再试 is used only when the message is null. An empty string or a string of spaces is not null, so it passes through. An ApiException probably takes its message from a server response, and a blank message is as plausible there as a blank success reply, which the device branch already guards against. This case is the worse one, because a failed unbind with no readable text can easily be taken for a success.

The smallest repair would be an isBlank test in the phone branch and a second condition in each catch block. That would leave the success rule written twice and the failure rule written twice, and the phone branch has already drifted away from the device branch in just this way. I prefer two small private functions in this file, unbindSuccessText for a reply and unbindFailureText for an exception, which both branches call. The device branch gives up its own if expression for the first one, with the same result for every reply.

In unbindFailureText I read the message into a local value, which is null for anything that is not an ApiException, and then test it with isNullOrBlank. One condition then covers a null message, a blank message and an exception of another type, and all three give the default failure text. The local value also matters to the compiler: after the isNullOrBlank test it can be smart cast to a non-null String, which is not generally possible for the message property itself.

Take a phone unbind whose reply is "". Today showMessage receives ""; with the change it receives 解绑成功. Take next an ApiException whose message is "  ", in either branch. Today the elvis operator keeps the two spaces, because they are not null, and showMessage receives them. With the change it receives 解绑失败，请稍后再试. A reply such as "ok" or an ApiException message such as "code expired" reaches the user as before, character for character, because neither function trims its input.

Cancellation has to stay out of this. Both catch blocks rethrow CancellationException before they do anything else, and that line stays in front of the call to unbindFailureText, so a cancelled coroutine still shows no failure message. I keep the check in the catch blocks rather than moving it into the text function, because a function that returns a text should not also decide whether to throw.

The two branches still differ on purpose in what follows a success. The device branch builds its message and writes it into the state together with new ids, while the phone branch only calls showMessage, so I leave that difference alone. The comment in the phone branch would become false, however, since a blank reply now has a fallback there, and I reword it to keep only the part about the counters. The comment above the function says that any other variant shows the returned text, which also needs correcting.

Tests should pin down the phone branch with an empty reply, a reply of spaces and an ordinary reply, expecting the default success text twice and the unchanged reply once. For failures, each branch needs an ApiException with a null message, a blank one and an ordinary one, plus an exception of another type whose own message must not be shown. One more case per branch should check that a CancellationException still propagates without any message. A device unbind with a blank reply is worth a case too, because that path now goes through the shared function.

@@ -8,7 +8,18 @@
 import app.auth.ApiException
 import kotlin.coroutines.cancellation.CancellationException
 
-// Variant 0 unbinds via unbindDevice and bumps the event counters; any other variant shows the returned text.
+// Text for a completed unbind: the server's reply as it is, or the default when it is empty or blank.
+private fun unbindSuccessText(reply: String): String = reply.ifBlank { "解绑成功" }
+
+// Text for a failed unbind. Only the message of an ApiException is shown to the user; a missing or
+// blank one, like any other exception, gives the default failure text.
+private fun unbindFailureText(exception: Exception): String {
+    val detail = if (exception is ApiException) exception.message else null
+    return if (detail.isNullOrBlank()) "解绑失败，请稍后再试" else detail
+}
+
+// Variant 0 unbinds via unbindDevice and bumps the event counters; any other variant unbinds via
+// unbindPhone and only shows the resulting text.
 internal suspend fun unbindCoroutine(viewModel: AccountViewModel, session: AuthSession, variant: Int): Unit {
     val state = viewModel.actionState
     if (variant == 0) {
@@ -18,11 +29,7 @@
             val result = viewModel.authRepository.unbindDevice(session)
             val current = state.value
             // An empty or blank reply from the server falls back to the default success text.
-            val message = if (result.isBlank()) {
-                "解绑成功"
-            } else {
-                result
-            }
+            val message = unbindSuccessText(result)
             // Both counters are incremented from the current state, so messageId 4 becomes 5; each
             // success therefore yields new ids even when the message text is the same as before.
             val messageId = state.value.messageId + 1L
@@ -36,11 +43,7 @@
             // CancellationException is a subclass of Exception, so it is rethrown first; this lets
             // coroutine cancellation propagate instead of showing a failure message.
             if (exception is CancellationException) throw exception
-            if (exception is ApiException) {
-                viewModel.showMessage(exception.message ?: "解绑失败，请稍后再试")
-            } else {
-                viewModel.showMessage("解绑失败，请稍后再试")
-            }
+            viewModel.showMessage(unbindFailureText(exception))
         } finally {
             // The copy is made from the latest state, not from initial, so the fields written in
             // the try block are kept.
@@ -49,17 +52,13 @@
     } else {
         state.value = state.value.copy(unbinding = true)
         try {
-            // Unlike the device path, the reply is shown as it is, with no fallback for a blank
-            // reply and no counter updates.
+            // A blank reply falls back to the default success text, as in the device path, but
+            // this branch does not update the counters itself.
             val result = viewModel.authRepository.unbindPhone(session)
-            viewModel.showMessage(result)
+            viewModel.showMessage(unbindSuccessText(result))
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
-            if (exception is ApiException) {
-                viewModel.showMessage(exception.message ?: "解绑失败，请稍后再试")
-            } else {
-                viewModel.showMessage("解绑失败，请稍后再试")
-            }
+            viewModel.showMessage(unbindFailureText(exception))
         } finally {
             state.value = state.value.copy(unbinding = false)
         }
